When moving a member to another department fails partway, the member can be locked out of their own account. The flow first renames the member's login to a suffixed name so the original name can be reused in the target department. If a later step fails before anyone takes that name, the rename is never undone. The member record keeps the original account, but the login no longer matches it.

These failures should leave the original login name in place, so a failed move does not cost the member access. The original error should still be reported unchanged.

Today `submitMemChangePozition` renames the login of the member's active user, `memUser.getUsreId()`, to `member.getRegAccount() + "_" + randomNumber` early on. It then checks each later remote step's response code and throws `UmcBusinessException` on anything other than "0000". None of these throw sites undo the rename. The comment beside the insert check says so plainly: if the insert fails, the flow stops, but the login rename done earlier stays in place.

Take account "zhang" with sequence value 57. The login becomes "zhang_57". Suppose `queryEnterpriseOrgDetail` for the target department then returns a non-"0000" code. `buildAddUserReqBO` throws, and the caller gets that code. The member row still says "zhang", but the authority user is now called "zhang_57". The same happens when `invokeInsertUser` rejects the new user. It also happens in the existing-sub-member branch when `updateBatchMemInfo` returns a failure code. In each case the member cannot log in with the name they know, and nothing records the suffixed name they would need.

What these failure points share is that the original name is still free. In the new-user branch it becomes taken only when `invokeInsertUser` succeeds with `setLoginNameReq(member.getRegAccount())`. In the sub-member branch it becomes taken only when the sub-member's user is renamed to the original account. Before those moments, the member's own user can be renamed back to `member.getRegAccount()` with no conflict. After them, renaming back would collide with the account that now owns the name. It would also contradict member records the batch update has already changed. So I limit the compensation to the tenant lookup failure, the insert failure and the batch update failure. The later steps (password copy, member creation) stay as they are.

I considered moving the rename after the insert instead. That cannot work, because the new user reuses the original login name, so the rename has to come first. Wrapping the whole method in one try/catch is also wrong. It would try to restore after the name had already been handed over. Targeted compensation at the three points is the honest fit.

The restore goes into a small private helper next to `changeUserName`. It calls `changeUserName(userId, originalRegAccount)` and inspects the code. A failure code or an exception is only logged through `LOGGER`, never thrown. The caller is about to rethrow the error of the step that actually failed, and that error must reach the client unchanged. If a restore failure replaced it, the real cause would be hidden. The log line carries the user id and the authority service's code and description, so an operator can fix the login by hand.

For the tenant lookup, `buildAddUserReqBO` throws rather than returning a code. I wrap that call in a try/catch for `UmcBusinessException`, restore, and rethrow the same exception object. Its code and message stay exactly as today. For the insert and the batch update, the restore runs just before the existing throw. I also replace the comment that describes the rename staying in place, because it would become false.

Callers see the same response codes and descriptions as before on every path. The only difference on these three failures is one extra `invokeChangeLoginName` call, and the member's login ends up back at its original name. Success paths do not change at all. With the example above, a failed tenant lookup still surfaces the lookup's own code. The login goes "zhang" to "zhang_57" and back to "zhang". It no longer stays at "zhang_57".

A test should mock the authority service and pin down several cases. A non-"0000" tenant detail response should lead to a second `invokeChangeLoginName` with the original account, and the thrown exception should carry the lookup's code. A failed insert, and a failed batch update when `getModelByMobilize` returns a sub-member, should restore the same way. If the restore call itself returns an error, the original exception should still propagate. A failed password copy after a successful insert should not trigger any restore.

@@ -177,6 +177,9 @@
 
             UmcMemInfoUpdateBusiRspBO umcMemInfoUpdateBusiRspBO = umcMemInfoUpdateBusiService.updateBatchMemInfo(busiReqBOS);
             if (!"0000".equals(umcMemInfoUpdateBusiRspBO.getRespCode())) {
+                // The original account is not yet given to the sub-member's user, so the member's
+                // login is renamed back before the failure is reported.
+                restoreUserName(memUser.getUsreId(), member.getRegAccount());
                 throw new UmcBusinessException(umcMemInfoUpdateBusiRspBO.getRespCode(), umcMemInfoUpdateBusiRspBO.getRespDesc());
             }
 
@@ -209,13 +212,22 @@
         Long userId = Sequence.getInstance().nextId();
 
         //新增用户
-        UmcAuthorityAddUserReqBO umcAuthorityAddUserReqBO = buildAddUserReqBO(member, userId, combReqBO.getTargetOrgId());
+        UmcAuthorityAddUserReqBO umcAuthorityAddUserReqBO;
+        try {
+            umcAuthorityAddUserReqBO = buildAddUserReqBO(member, userId, combReqBO.getTargetOrgId());
+        } catch (UmcBusinessException e) {
+            // The target department could not be read, so the original account is still free and
+            // the member's login is renamed back before the same error is rethrown.
+            restoreUserName(memUser.getUsreId(), member.getRegAccount());
+            throw e;
+        }
         // The user id is generated locally before the insert, so the same id reaches both the
         // authority service and the member service below.
         UmcUpateAuthorityUserRspBO umcUpateAuthorityUserRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeInsertUser(umcAuthorityAddUserReqBO);
-        // If the insert fails, the flow stops here, but the login rename done earlier stays in
-        // place.
+        // If the insert fails, the flow stops here and the login rename done earlier is undone,
+        // because no other user holds the original account yet.
         if (!"0000".equals(umcUpateAuthorityUserRspBO.getRespCode())) {
+            restoreUserName(memUser.getUsreId(), member.getRegAccount());
             throw new UmcBusinessException(umcUpateAuthorityUserRspBO.getRespCode(), umcUpateAuthorityUserRspBO.getRespDesc());
         }
 
@@ -270,6 +282,22 @@
         umcAuthorityChangeLoginNameWebReqBO.setLoginNameReq(newRegAccount);
         UmcAuthorityChangeLoginNameWebRspBO umcAuthorityChangeLoginNameWebRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeChangeLoginName(umcAuthorityChangeLoginNameWebReqBO);
         return umcAuthorityChangeLoginNameWebRspBO;
+    }
+
+    /**
+     * 还原用户原账号名
+     */
+    private void restoreUserName(Long userId, String originalRegAccount) {
+        // A failed restore is only logged, because the caller rethrows the error of the step that
+        // actually failed and that error must reach the client unchanged.
+        try {
+            UmcAuthorityChangeLoginNameWebRspBO restoreRspBO = changeUserName(userId, originalRegAccount);
+            if (!"0000".equals(restoreRspBO.getRespCode())) {
+                LOGGER.error("还原会员原账号名失败：userId={}, respCode={}, respDesc={}", userId, restoreRspBO.getRespCode(), restoreRspBO.getRespDesc());
+            }
+        } catch (Exception e) {
+            LOGGER.error("还原会员原账号名异常：userId={}", userId, e);
+        }
     }
 
     private UmcAuthorityAddUserReqBO buildAddUserReqBO(MemberPO member, Long userId, Long targetOrgId) {
